When one of the store functions runs but reports failure through its BOOLEAN result, the caller only gets a results object that looks like any other, and an unchecked result passes unnoticed. The class description even claims that every failure surfaces as a JboException.

Callers should be able to ask any of the four results objects to insist on success. A FALSE or NULL return should then raise a JboException carrying the database's own message, or text naming the function and its return when there is none. Callers that don't ask must see no difference. Correct the description.

There are two quite different ways for one of these calls to go wrong. The statement itself can fail, or the function can run to completion and hand back FALSE, or even NULL, together with an error message. The class description says the block writes the BOOLEAN result, the message and one extra output to output binds, and then says that every failure surfaces as a JboException. The second statement does not hold for the second kind of failure, because that one ends up as ordinary data in a results object.

The consequence is easy to picture from the accessors. Somebody who calls getO_FUEL_STORE_IND gets whatever string is in the field, and the getter does nothing but return it. It has no opinion on whether the function succeeded. A caller who forgets to look at DEFAULT_RETURN first carries on with an indicator that the database never vouched for.

Checking by hand is also slightly awkward. DEFAULT_RETURN is a Boolean object, so it has three states. Writing a plain if on it throws a NullPointerException for null, and comparing it with false lets null through as though all were well. Every caller that wants to be correct has to write the same three-way test, then fetch the message, then decide what to do if the message is missing too. That logic belongs next to the fields it reads.

I want the check to be something the caller asks for. The obvious alternative is to throw from the four static methods whenever the function returns FALSE, which would make the old description true. That changes what existing callers get: code that inspects the Boolean and shows the message itself would suddenly receive an exception. I can't assume nobody does that, so the static methods keep handing back results as they do now, and the new behaviour sits on the results objects under the name requireSuccess.

Each requireSuccess returns its own results object when all is well. That lets a caller write the database call, the check and the read of the indicator in one expression, with the check sitting between the call and the value. Returning void would work, but it would force a local variable for no gain. The return type has to be the concrete class each time, because the third getter differs from one class to the next.

The four results classes have no common parent, and I don't want to introduce one just for this. A private static raiseIfFailed in the outer class does the job: the nested classes can call it directly, and it takes the function name, the Boolean and the message. The rule for what counts as failure is then written once, and the four small methods differ only in the name they pass and the type they return.

For the test itself I use Boolean.TRUE.equals, which is true only for a true value and is safe with null. NULL therefore counts as failure alongside FALSE. I think that is the right reading: a function that leaves its status undefined has not said that it succeeded, and someone who explicitly asks for success should not be told yes on that basis.

For the text, I pass the database's message through exactly as it stands, with no prefix. It is probably either shown to a user or looked up by something further along, and decorating it could spoil both. Only when the message is null do I compose one, and there it makes sense to name the function and say which of the two returns came back, since the exception would otherwise carry nothing useful.

Take a fuel store check that comes back with DEFAULT_RETURN false, the message "Store not found" and a null indicator. Today getO_FUEL_STORE_IND simply returns null, and a caller comparing it with some expected letter concludes that this is not a fuel store. With requireSuccess in between, the same results raise a JboException whose message is "Store not found", and the indicator is never read. If the Boolean is true and the indicator is "Y", requireSuccess returns the same object and the getter gives "Y" as before. For a transaction number lookup that returns NULL with no message, the exception reads "STORE_DATA_SQL.GET_TRAN_NO_GENERATED returned NULL and gave no error message".

STORE_DATA_EXISTS needs a little care because it has two Booleans that are easy to confuse. O_EXISTS being false is a perfectly good answer, meaning that no data was found, and must not raise anything. Only DEFAULT_RETURN is examined. A null O_EXISTS with a true DEFAULT_RETURN also passes, and the getter still returns null for it. I say so in the comment on that method, since the word success could otherwise be read as data being present.

The message is ignored when the return is true, even if one is set. A function may leave a note there without failing, and the Boolean is the status. The class description has to change as well: it should say that a call which cannot be carried out surfaces as a JboException, while a FALSE or NULL return is reported in the results and can be turned into an exception on request. No new import is needed, as JboException is already used here, and it also accepts a plain string.

The tests need no database, because the results classes can be built and filled through their setters. For each of the four I would pin that true returns the very same instance, that false with a message throws a JboException carrying exactly that message, and that false and null without a message give texts that differ in the word FALSE or NULL and name the right function. That last part guards against a name copied wrongly between the four methods. One more case should set DEFAULT_RETURN to true and O_EXISTS to false and expect no exception. Finally, reading the getters on a failed result without asking for the check should still return the stored values quietly.

@@ -5,7 +5,9 @@
  * function's BOOLEAN result, the error message and one extra output to positional output binds.
  * BOOLEAN values are converted with sys.diutil.bool_to_int and int_to_bool because JDBC cannot
  * bind them directly. Each call creates and closes its own statement, and the static logger is the
- * only shared state. Every failure surfaces as a JboException.
+ * only shared state. A call that cannot be carried out surfaces as a JboException. A function that
+ * runs but returns FALSE or NULL is only reported in the results object, and the caller can turn
+ * that into a JboException as well by calling requireSuccess on the results.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,6 +29,26 @@
    private static ADFLogger _logger =  ADFLogger.createADFLogger(STORE_DATA_SQL.class);
     public STORE_DATA_SQL() {
     }
+
+    /**
+     * Shared by the requireSuccess methods of the results classes. Only a true return counts as
+     * success, so FALSE and NULL both raise a JboException. The database's message is passed on
+     * unchanged. When there is none, the text names the function and what it returned.
+     */
+    private static void raiseIfFailed(String functionName,
+                                      Boolean defaultReturn,
+                                      String errorMessage) {
+        if (Boolean.TRUE.equals(defaultReturn))
+            return;
+
+        if (errorMessage != null)
+            throw new JboException(errorMessage);
+
+        String returned = defaultReturn == null ? "NULL" : "FALSE";
+        throw new JboException("STORE_DATA_SQL." + functionName +
+                               " returned " + returned +
+                               " and gave no error message");
+    }
     
     //CHECK_FUEL_STORE
 
@@ -65,6 +87,15 @@
 
         public String getO_FUEL_STORE_IND() {
             return O_FUEL_STORE_IND;
+        }
+
+        /**
+         * Returns this object when DEFAULT_RETURN is true, so that the indicator can be read in
+         * the same expression. Throws a JboException when the function returned FALSE or NULL.
+         */
+        public CHECK_FUEL_STORE_results requireSuccess() {
+            raiseIfFailed("CHECK_FUEL_STORE", DEFAULT_RETURN, O_ERROR_MESSAGE);
+            return this;
         }
 
     }
@@ -182,6 +213,15 @@
             return O_MLA_STORE_IND;
         }
 
+        /**
+         * Returns this object when DEFAULT_RETURN is true, so that the indicator can be read in
+         * the same expression. Throws a JboException when the function returned FALSE or NULL.
+         */
+        public CHECK_MLA_STORE_results requireSuccess() {
+            raiseIfFailed("CHECK_MLA_STORE", DEFAULT_RETURN, O_ERROR_MESSAGE);
+            return this;
+        }
+
     }
 
     /**
@@ -283,6 +323,15 @@
             return O_TRAN_NO_GENERATED;
         }
 
+        /**
+         * Returns this object when DEFAULT_RETURN is true, so that O_TRAN_NO_GENERATED can be read
+         * in the same expression. Throws a JboException when the function returned FALSE or NULL.
+         */
+        public GET_TRAN_NO_GENERATED_results requireSuccess() {
+            raiseIfFailed("GET_TRAN_NO_GENERATED", DEFAULT_RETURN, O_ERROR_MESSAGE);
+            return this;
+        }
+
     }
 
     /**
@@ -386,6 +435,16 @@
 
         public Boolean getO_EXISTS() {
             return O_EXISTS;
+        }
+
+        /**
+         * Returns this object when DEFAULT_RETURN is true, so that O_EXISTS can be read in the
+         * same expression. Throws a JboException when the function returned FALSE or NULL.
+         * O_EXISTS itself is not examined: false there is a valid answer, not a failure.
+         */
+        public STORE_DATA_EXISTS_results requireSuccess() {
+            raiseIfFailed("STORE_DATA_EXISTS", DEFAULT_RETURN, O_ERROR_MESSAGE);
+            return this;
         }
 
     }
